Tapping the contact, privacy or wallpaper cache row on the mine screen twice in quick succession can open the same screen twice. The user then has to press back twice to return to the menu, and the first press appears to do nothing. A quick repeated tap on one of these rows should leave a single copy of that screen open, so that one back press returns to the menu. A normal single tap, the email copy and the version toast should behave as they do today.

Three of the five actions open a screen: code 1 starts ContactUsActivity, code 2 starts CommonPrivacyListActivity, and the else branch starts Ugcp4WallpaperCacheActivity. Each builds an Intent from a context and a class and passes it to startActivity, with no launch flags. Android handles every such call as a request for a new instance unless the target's launch mode says otherwise. The menu stays touchable for a moment after the first tap, while the new screen is still coming up, so a second tap can reach onClick and make a second, identical request.

With action 1 and two fast taps, the present lines send two plain intents for ContactUsActivity, and the task ends up as menu, contact, contact. The first back press uncovers an identical screen, and only the second reaches the menu. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first tap gives menu, contact. The second tap finds that activity already on top and is delivered to the existing instance through onNewIntent, so the stack stays at menu, contact. Action 4, which the wallpaper row passes and which falls into the else branch, goes from two cache screens to one in the same way.

I considered ignoring clicks that arrive within some interval of the previous one. That needs a timestamp and an arbitrary threshold, and it can fail both ways: a slow device may take longer than the threshold to show the screen, and a deliberate tap after a fast return may be swallowed. The flag depends on what is actually on top of the task, which is the condition I care about. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it may finish activities above an older instance, and nothing here calls for that.

Apart from the call that supplies their context, the three launches differ only in the class they name, so I would route them through one private function that sets the flag, rather than repeat it three times and risk a later row missing it. The privacy branch currently takes its context from requireActivity and the other two from requireContext. I settle on requireContext for all of them. For a fragment hosted in an activity this still launches from that activity, so no new-task flag is needed. A detached fragment still gets an IllegalStateException, though for the privacy row its message will speak of a context instead of an activity. The header comment names requireActivity as one of the throwing calls, so it has to be corrected too.

Some limits are worth stating. The flag only collapses repeats of the same screen: tapping contact and then privacy very quickly can still open both, which is at least what the user asked for. The reused activity receives onNewIntent, and since these intents carry no extras there should be nothing for it to process, but it remains to be checked that none of the three overrides that method in a surprising way. If one of them already declares a single-top launch mode in the manifest, the flag is harmless.

A test should click a listener for each of codes 1, 2 and 4 and assert that the started intent names the expected class and carries the single-top flag. An instrumented test that clicks the contact row twice and then presses back once should land on the menu. Codes 0 and 3 should still start no activity. The constructor keeps its two parameters, so the five rows that create this listener with codes 0 to 4 need no change.

@@ -2,8 +2,9 @@
  * Click handler for a mine-screen menu, where a fixed action code picks one of five behaviours:
  * copy the contact email to the clipboard and toast it, open the contact activity, open the
  * privacy list, post a no-new-version toast through the main handler, or open the wallpaper cache
- * screen. The fragment must be attached when clicked, because requireContext and requireActivity
- * throw otherwise.
+ * screen. The three screens are started single-top, so that tapping a row twice in a row does not
+ * stack two copies of the same screen. The fragment must be attached when clicked, because
+ * requireContext throws otherwise.
  */
 package ui.mine.menu
 
@@ -33,26 +34,28 @@
                 clipboard.setPrimaryClip(clipData)
                 AppUtils.toast("邮箱已复制: $email", AppContextHolder.currentContext())
             }
-            1 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, ContactUsActivity::class.java)
-                context.startActivity(intent)
-            }
-            2 -> {
-                val context = fragment.requireActivity()
-                Intent(context, CommonPrivacyListActivity::class.java).also { context.startActivity(it) }
-            }
+            1 -> openScreen(ContactUsActivity::class.java)
+            2 -> openScreen(CommonPrivacyListActivity::class.java)
             3 -> {
                 val context = fragment.requireContext()
                 val msg = ToastRunnable(context, "暂无新版本", 0)
                 // Posting the runnable to the main handler makes the toast run on the UI thread.
                 AppContextHolder.mainHandler.value.post(msg)
             }
-            else -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, Ugcp4WallpaperCacheActivity::class.java)
-                fragment.requireContext().startActivity(intent)
-            }
+            else -> openScreen(Ugcp4WallpaperCacheActivity::class.java)
         }
     }
+
+    /**
+     * Starts the given activity from the fragment's context.
+     *
+     * The menu can still take a second tap while the first screen is coming up. Single-top sends
+     * that second request to the screen already on top instead of creating another copy of it.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val context = fragment.requireContext()
+        val intent = Intent(context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
 }
